When a device is read on a job setting screen, nothing happens afterwards. The QR code reader is opened for a result that the base screen never handles. The Bluetooth LE reader is opened without asking for any result at all. So a device that was read never starts the job, and a failed read is silently dropped. After either reader closes, a successful read should start the job with the device read. A read the user cancels should do nothing. A failed read should show the error the reader reports, or a connection failure if it reports none.

The base setting screen offers two ways to read the device a job goes to. `qrCodeReadSubscriber` opens `QRcodeReadActivity` with `startActivityForResult` and the request code `REQUEST_QRCODE_READ`, which is 21. `bleReadSubscriber` opens `BleReadConnectionDataActivity` with a plain `startActivity`. Both subscribers stop there.

The class also holds `startProjecting(int resultCode, Intent data)`. Its comment says it starts the job once the device is connected, and the projecting screens override it. There is `onConnectionFailed()` too, which shows `R.string.error_connection_failed`. Neither is called from the base class. Its shape takes a result code and an intent, which is exactly what an activity result delivers, so the intended caller is clearly the result of a reading screen.

That is the bug. The QR request code is sent out, but the base class never receives what comes back. The BLE reader cannot report back at all, because it is not started for a result. A user who scans a code or reads a device over Bluetooth LE on any setting screen comes back to the same screen, and the job does not start. When the read fails, the user sees nothing either, even though the class already has the failure hook and the error dialog helper.

Here is what happens today for a QR read that succeeds. The reader finishes with `RESULT_OK` (-1) and an intent, the screen returns to the foreground, and neither `startProjecting` nor anything else runs. After the fix, the same result calls `startProjecting(-1, data)`, so a projecting screen that overrides it starts its job. A failed read is the second case. Suppose it ends with a custom code such as `RESULT_FIRST_USER` (1) and an error string id under `ExtraKey.ERROR_STRING_ID`. Today nothing runs. After the fix, that message is shown through `showErrorMessage`. If the reader reports a failure without a message, `onConnectionFailed()` shows the connection-failed error.

Cancellation has to stay quiet. A user who backs out of the QR scanner gets `RESULT_CANCELED` (0), and an error dialog for that would be wrong. So only `RESULT_OK` starts the job, only a code other than OK or CANCELED counts as a failure, and `RESULT_CANCELED` does nothing, just as today.

For the error text I reuse a convention this class already has. `versionUpSubscriber` takes the message to show from `ExtraKey.ERROR_STRING_ID.name()` in its bundle. A reading screen that wants to say why it failed most likely puts its message under the same key in the result intent. I read it with a default of 0. An absent key or a null intent then falls back to `onConnectionFailed()`, so the generic failure still gets a message. This adds no new protocol: if the readers never set the key, the fallback is all that happens.

The BLE reader needs its own request code so both reads can come back through the same path. I add one next to `REQUEST_QRCODE_READ` and give it 22. I switch `bleReadSubscriber` to `startActivityForResult` with it. It is worth checking that no subclass already uses 22 for a request of its own. Otherwise that subclass's result would be treated as a device read.

Another design suggests itself: let each subscriber handle its own result, or have subclasses override `onActivityResult` and compare request codes themselves. That would repeat the same OK, cancel and failure decision on every screen. Every screen would also have to remember the BLE code, and that already went wrong once. Keeping the decision in the base class fits its stated job of the device the job goes to, and of reading it.

So the base class overrides `onActivityResult`. It first calls `super.onActivityResult`, so fragment results and whatever `BaseActivity` does are kept. Then it hands the result to a small protected step, but only when the request code is one of the two reading codes. Both the check and the step are protected methods. A screen with another reading path can add its code, and a screen that must react differently can override the handling without taking over all activity results.

This has a consequence for subclasses. A setting screen that already overrides `onActivityResult`, calls super, and handles `REQUEST_QRCODE_READ` itself would now see the read handled twice. This probably needs checking in the screens that project, since they are the ones that override `startProjecting`. A screen that overrides without calling super keeps its present behaviour unchanged.

Nothing else in the file changes. `getConnectionResult()` still returns the current device. The reading screen presumably records the device it read there before returning OK, so `startProjecting` can use either the intent or that device. `clearSelectedDevice()` is not called on failure. A failed read should not forget a device that was chosen earlier and still works.

Several comments become wrong and need mending. The class comment names only reading by QR code, and it should also mention Bluetooth LE and the job starting with the device read. The comment on the QR subscriber should say where its result goes. The BLE subscriber's comment should say the same. The comment on `startProjecting` should say when it is now called.

A test should pin down the three outcomes for both request codes. `RESULT_OK` calls `startProjecting` with the same code and intent. `RESULT_CANCELED` calls neither `startProjecting` nor any error dialog. Any other code with an error string id shows that id, and without one shows the connection-failed message. A fourth case should check that an unrelated request code, such as one a subclass uses, reaches neither path.

@@ -15,7 +15,8 @@
 
 /**
  * The base of the job setting screens (print, fax, projection, whiteboard sending): the device the
- * job goes to, its guidance, reading a device by QR code, and the options menu. The screens come
+ * job goes to, its guidance, reading a device by QR code or Bluetooth LE and starting the job with
+ * the device read, and the options menu. The screens come
  * from several versions and override the hooks under different names; each name is kept here and
  * leads to the same behaviour.
  */
@@ -33,6 +34,9 @@
     /** Request code of the QR code reading screen. */
     protected static final int REQUEST_QRCODE_READ = 21;
 
+    /** Request code of the Bluetooth LE reading screen. */
+    protected static final int REQUEST_BLE_READ = 22;
+
     /** Enables and disables the options menu's items once the menu is built. */
     protected MenuHelper menuHelper;
 
@@ -49,7 +53,7 @@
     };
     protected final EventSubscriber onGuideTriggerClicked = guideTriggerSubscriber;
 
-    /** Reads the device by its QR code. */
+    /** Reads the device by its QR code; the reading screen's result comes back to onDeviceRead. */
     protected final EventSubscriber qrCodeReadSubscriber = new EventSubscriber() {
         @Override
         public void onEventTriggered(String eventName, Object publisher, Bundle data) {
@@ -58,11 +62,11 @@
     };
     protected final EventSubscriber onQrCodeReadRequested = qrCodeReadSubscriber;
 
-    /** Reads the device by Bluetooth LE. */
+    /** Reads the device by Bluetooth LE; the reading screen's result comes back to onDeviceRead. */
     protected final EventSubscriber bleReadSubscriber = new EventSubscriber() {
         @Override
         public void onEventTriggered(String eventName, Object publisher, Bundle data) {
-            startActivity(new Intent(BaseSettingActivity.this, BleReadConnectionDataActivity.class));
+            startActivityForResult(new Intent(BaseSettingActivity.this, BleReadConnectionDataActivity.class), REQUEST_BLE_READ);
         }
     };
 
@@ -190,7 +194,10 @@
         return createItemView(position, id);
     }
 
-    /** Starts the job once the device is connected; the screens that project override it. */
+    /**
+     * Starts the job once the device is connected, with the result of the screen that read it (by QR
+     * code or Bluetooth LE); the screens that project override it.
+     */
     protected void startProjecting(int resultCode, Intent data) {
     }
 
@@ -217,6 +224,37 @@
     /** A connection to the device failed. */
     protected void onConnectionFailed() {
         showErrorMessage(R.string.error_connection_failed);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (isDeviceReadRequest(requestCode)) {
+            onDeviceRead(resultCode, data);
+        }
+    }
+
+    /** Whether a request code is that of one of the device reading screens. */
+    protected boolean isDeviceReadRequest(int requestCode) {
+        return requestCode == REQUEST_QRCODE_READ || requestCode == REQUEST_BLE_READ;
+    }
+
+    /**
+     * A device reading screen has closed. A device read starts the job with it; a reading given up
+     * by the user does nothing; a failed reading shows the error the reading screen gives, else
+     * that the connection failed.
+     */
+    protected void onDeviceRead(int resultCode, Intent data) {
+        if (resultCode == RESULT_OK) {
+            startProjecting(resultCode, data);
+        } else if (resultCode != RESULT_CANCELED) {
+            int messageId = data == null ? 0 : data.getIntExtra(ExtraKey.ERROR_STRING_ID.name(), 0);
+            if (messageId != 0) {
+                showErrorMessage(messageId);
+            } else {
+                onConnectionFailed();
+            }
+        }
     }
 
     @Override
